A notification message can report its default action, but nothing gives the actions that come after it. Anyone wanting to offer those as extra choices must know that the first entry is the default. Make the remaining actions available directly, in order, leaving existing results unchanged.

getDefaultAction returns the action of entry 0, so the rule that the first entry is the default lives inside this class. The class has no counterpart for the other entries. Code that wants to offer them as extra choices has to take the whole list and skip the first element itself, which repeats a positional rule that belongs here. If that rule ever changes, every such copy would be silently wrong.

I want a getter beside getDefaultAction that returns the entries from index 1 onwards. It should hand back the Action objects rather than only their strings, because a caller building a choice probably needs more than the action key. A subList view would be shorter, but it stays tied to the backing list: a later structural change to that list would break the view, and clearing the view would remove entries from the message. Copying into a new ArrayList avoids both and costs little for what is probably a handful of actions.

With actions "view", "call" and "chat", getDefaultAction gives "view" today, and the other two can only be reached through the full list. The new getter gives the entries for "call" and "chat", in that order, while getDefaultAction still gives "view". With only "view", the new getter gives an empty list. Unset actions are a real state, since the deeplink handler tests getActions() against null before using it. "No further actions" is a truthful answer there, so I return an empty list for that case too. getDefaultAction keeps its present expectation of a non-empty list.

A test should pin down the order for three actions, the empty result for unset, empty and single-entry lists, and that clearing the returned list leaves the message's own actions intact. The result is computed on demand, so no field is added. If anything serialises this class through its getters, the extra property would appear there, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.syletia.panamera.domain.users.common.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import olx.com.delorean.domain.entity.KeepNamingFormat;
@@ -71,9 +72,25 @@
 
     /**
      * Reads the first entry of actions, so it expects that list to be set and non-empty.
+     * The entries after it are available from getSecondaryActions.
      */
     public String getDefaultAction() {
         return this.actions.get(0).getAction();
+    }
+
+    /**
+     * Returns the actions that follow the default one, in the same order. The list is a copy, and
+     * it is empty when actions is unset or holds nothing beyond the default action.
+     */
+    public List<Action> getSecondaryActions() {
+        List<Action> secondaryActions = new ArrayList<>();
+        if (this.actions != null) {
+            // Index 0 is the default action, see getDefaultAction.
+            for (int i = 1; i < this.actions.size(); i++) {
+                secondaryActions.add(this.actions.get(i));
+            }
+        }
+        return secondaryActions;
     }
 
     public String getImage() {
